The mob list screen repeats itself in several places, which makes it harder to change than it should be. Every row stores a tooltip that is always just its raw entry. The left edge is worked out twice. The "is this row covered by another pattern" test is an inline accumulating loop. The two page buttons are built by near-identical blocks. The same "add a widget and remember it for the next relisting" line is written four times. I want this tidied so the list logic reads plainly, with the screen looking and behaving exactly as it does now.

The constructor builds three kinds of `Row`: unknown or orphaned entries, one `":*"` row per mod, and one row per mob. All three pass a tooltip that is `Component.literal` of the very string they pass as `entry`. For an unknown entry, the label is that same literal too. The third record component therefore carries no information of its own. Every call site has to repeat the entry string, and a future row kind could drift from the rule that the tooltip is the raw id.

I will drop that component from the record and give `Row` a small `tooltip()` method that returns `Component.literal(this.entry)`. Keeping the accessor's name means `Tooltip.create(row.tooltip())` in `list()` reads exactly as before. The only difference is that the component is built when asked for, not when the row is created. That happens once per visible row per relisting, so it is negligible. It is not a record component, so it can stay package-private. The record comment has to change, because it currently describes tooltip as a stored field.

Take the mod "foo", for example. Today the row is `Row("foo:*", every-label, literal("foo:*"))`. Afterwards it is `Row("foo:*", every-label)`, and `tooltip()` still gives `literal("foo:*")`. A mob `minecraft:zombie` goes from three arguments to two, and its tooltip is still `minecraft:zombie`.

The left edge, `this.width / 2 - WIDTH / 2`, is computed in `init` for the search box and again at the top of `list()` for the columns and page buttons. The two must agree, or the search box would stop lining up with the first column. A single `left()` method puts that agreement in one place. On a screen 400 wide it gives 200 - 150 = 50 both times, as now. I keep the local `left` in `list()`, filled from the method, because that method uses it three times.

The cover test is currently a loop that ORs `!pattern.equals(row.entry()) && RadarCategories.matches(pattern, row.entry())` into `byPattern` for every listed entry. It sits in the middle of the per-row loop and needs a two-line comment to explain what it accumulates. I will move it to a `covered(String entry)` method that returns true as soon as an entry other than the row's own matches.

The one behavioural nuance is that the early return stops calling `matches` once a hit is found. `matches` is a predicate on two strings and is probably free of side effects, so the result is the same. Take `category.mobs` holding `"minecraft:*"` and `"minecraft:zombie"`, and the row `minecraft:zombie`. The old loop sets `byPattern` true on the pattern, then ORs false for the row's own entry, ending true. The new method returns true at the pattern. For the row `minecraft:*` itself, the only other entry is `minecraft:zombie`. Assuming a plain id never matches a pattern string, both versions give false.

I considered a stream `anyMatch` over `category.mobs`. The file only ever iterates that collection with for-each and calls `contains`, `add` and `remove` on it. A plain loop with an early return stays within what the file already does and keeps its style.

Each page button is four lines: build with a label and a `turn` delta, set bounds at a 20-pixel square, set `active`, then add and remember it. The two blocks differ only in label, x, delta and the active condition. I will put those four values, plus the shared `bottom` y, into a `pageButton` method. The call sites then state just the differences: `"<"` at `left` turning by -1, active when `page > 0`, and `">"` at `left + WIDTH - 20` turning by 1, active when `page < pages - 1`.

With width 400 and page 0 of 3, the back button sits at x 50 and is inactive. The forward button sits at 50 + 300 - 20 = 330 and is active. That is the same as today. The inner lambda parameter becomes `pressed`, so it does not shadow the local `button`.

The repeated `this.listed.add(this.addRenderableWidget(...))` is the rule that every widget `list()` creates is remembered, so the next relisting removes it. It appears for the checkbox, both page buttons and Done. A `keep(AbstractWidget)` method states that rule once. `AbstractWidget` satisfies the bounds `addRenderableWidget` needs, just as the concrete `Checkbox` and `Button` do now.

Order matters for focus and tab order, so I keep it. The checkboxes are kept first in slot order, then back, then forward, then Done, as today. The search box still goes through `addRenderableWidget` directly in `init`, so it stays out of `listed`, which matches the field's comment.

Nothing outside the screen sees these changes. The constructor signature `RadarMobsScreen(Screen, Category)` that the category screen calls is untouched. `Row` is private, and the new screen methods are private. Translation keys, the layout numbers, the stored strings in `category.mobs` and the `changed()` call all stay as they are. The comments next to the cover check and the page buttons still hold. I only condense the cover comment, since the method's own comment now explains the match rule.

A test should pin down the visible outcome on a fixed screen size. That means the same widget count and order for a search that spans several pages. It also means the back button inactive on the first page and the forward button inactive on the last. A row covered by a listed pattern should come out ticked, inactive and at half alpha, while the pattern's own row stays clickable. Every checkbox tooltip should equal its row's entry string, including for an unknown id kept from the category.

@@ -44,10 +44,15 @@
    private final List<RadarCategories.Mob> mobs = RadarCategories.mobs();
 
    /**
-    * entry is the string stored in category.mobs; label is what the row shows and tooltip is the
-    * raw id.
-    */
-   private record Row(String entry, Component label, Component tooltip) {}
+    * entry is the string stored in category.mobs; label is what the row shows. The tooltip is
+    * always the raw entry, so it is derived rather than stored.
+    */
+   private record Row(String entry, Component label) {
+
+      Component tooltip() {
+         return Component.literal(this.entry);
+      }
+   }
 
    private final List<Row> rows = new ArrayList<>();
    /**
@@ -75,18 +80,17 @@
          // Keeps unknown ids and patterns for mods not in mobMods; patterns for mods that are
          // present get their own row below.
          if (!known.contains(entry) && (mod == null || !RadarCategories.mobMods(this.mobs).contains(mod))) {
-            this.rows.add(new Row(entry, Component.literal(entry), Component.literal(entry)));
+            this.rows.add(new Row(entry, Component.literal(entry)));
          }
       }
 
       for (String mod : RadarCategories.mobMods(this.mobs)) {
          this.rows.add(new Row(mod + ":*",
-               Component.translatable("selvevel.radar_mobs.every", RadarCategories.modName(mod)),
-               Component.literal(mod + ":*")));
+               Component.translatable("selvevel.radar_mobs.every", RadarCategories.modName(mod))));
       }
 
       for (RadarCategories.Mob mob : this.mobs) {
-         this.rows.add(new Row(mob.id(), mob.name(), Component.literal(mob.id())));
+         this.rows.add(new Row(mob.id(), mob.name()));
       }
    }
 
@@ -94,11 +98,16 @@
       return Math.max(1, (this.height - TOP - 36) / ROW);
    }
 
+   /**
+    * The x of the search box and of the left column, centring WIDTH on the screen.
+    */
+   private int left() {
+      return this.width / 2 - WIDTH / 2;
+   }
+
    @Override
    protected void init() {
-      int left = this.width / 2 - WIDTH / 2;
-
-      EditBox box = new EditBox(this.font, left, 32, WIDTH, 20, Component.translatable("selvevel.radar_mobs.search"));
+      EditBox box = new EditBox(this.font, this.left(), 32, WIDTH, 20, Component.translatable("selvevel.radar_mobs.search"));
       box.setMaxLength(64);
       box.setValue(this.typed);
       box.setResponder(value -> {
@@ -141,7 +150,7 @@
       this.listed.forEach(this::removeWidget);
       this.listed.clear();
 
-      int left = this.width / 2 - WIDTH / 2;
+      int left = this.left();
       // Each column is (300 - 8) / 2 = 146 px wide.
       int column = (WIDTH - COLUMN_GAP) / 2;
       List<Row> found = this.found();
@@ -155,14 +164,8 @@
       for (int i = this.page * per; i < Math.min(found.size(), (this.page + 1) * per); i++) {
          Row row = found.get(i);
          boolean own = this.category.mobs.contains(row.entry());
-
          // A row another listed pattern already covers shows ticked and can't be changed here.
-         boolean byPattern = false;
-         for (String pattern : this.category.mobs) {
-            // True when any other listed entry matches this row according to
-            // RadarCategories.matches.
-            byPattern |= !pattern.equals(row.entry()) && RadarCategories.matches(pattern, row.entry());
-         }
+         boolean byPattern = this.covered(row.entry());
 
          // Removes before adding, so ticking never stores the entry twice.
          Checkbox checkbox = SettingsScreen.checkbox(row.label(), this.font, own || byPattern, column, ticked -> {
@@ -188,30 +191,54 @@
             // A covered row is drawn half transparent and can't be clicked.
             checkbox.setAlpha(0.5F);
          }
-         this.listed.add(this.addRenderableWidget(checkbox));
+         this.keep(checkbox);
       }
 
       int bottom = this.height - 26;
       if (pages > 1) {
          // Page buttons at the two edges of the columns.
-         Button back = Button.builder(Component.literal("<"), button -> this.turn(-1))
-               .bounds(left, bottom, 20, 20).build();
-         back.active = this.page > 0;
-         this.listed.add(this.addRenderableWidget(back));
-
-         Button on = Button.builder(Component.literal(">"), button -> this.turn(1))
-               .bounds(left + WIDTH - 20, bottom, 20, 20).build();
-         on.active = this.page < pages - 1;
-         this.listed.add(this.addRenderableWidget(on));
+         this.pageButton("<", left, bottom, -1, this.page > 0);
+         this.pageButton(">", left + WIDTH - 20, bottom, 1, this.page < pages - 1);
       }
       // Done is in listed as well, because each list() adds it again.
-      this.listed.add(this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-            .bounds(this.width / 2 - 100, bottom, 200, 20).build()));
+      this.keep(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
+            .bounds(this.width / 2 - 100, bottom, 200, 20).build());
    }
 
    private void turn(int by) {
       this.page += by;
       this.list();
+   }
+
+   /**
+    * True when an entry of category.mobs other than entry itself matches it according to
+    * RadarCategories.matches.
+    */
+   private boolean covered(String entry) {
+      for (String pattern : this.category.mobs) {
+         if (!pattern.equals(entry) && RadarCategories.matches(pattern, entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds a widget owned by list(), so the next relisting removes it.
+    */
+   private void keep(AbstractWidget widget) {
+      this.listed.add(this.addRenderableWidget(widget));
+   }
+
+   /**
+    * A 20 px page button at x, y that turns by the given number of pages, inactive where there is
+    * no page to go to.
+    */
+   private void pageButton(String label, int x, int y, int by, boolean active) {
+      Button button = Button.builder(Component.literal(label), pressed -> this.turn(by))
+            .bounds(x, y, 20, 20).build();
+      button.active = active;
+      this.keep(button);
    }
 
    @Override
